Every time the 2048 screen is created it deals a fresh board, so a player who leaves with the back button or whose activity is recreated loses the game in progress: tiles, score, moves, clock and remaining undos. A long game should survive that. Reopening the screen should bring back the game exactly as it was left, including an available undo, the choice to keep playing after 2048, and a pending win or game-over overlay, shown without replaying its vibration and sound. A new game should start only on request, or when no usable saved game exists.

The cause is plain in `onCreate`: its last statement is an unconditional `startNewGame()`. Everything that describes a game, such as `currentBoard`, `currentScore`, `movesCount` and `secondsElapsed`, lives only in fields of the activity. `onPause` stops the music and removes the timer callback, but it writes none of those fields anywhere. When the activity instance goes away, the game goes with it.

This matters more in 2048 than in most small games, because reaching the target tile takes a long run of moves. The clock already treats leaving the screen as a pause, since the comment in `onPause` says that time away is not counted. A player can reasonably expect the rest of the game to be paused as well.

The first choice is where to keep the state. `onSaveInstanceState` would cover recreation by the system, but not the back button, because a finished activity gets no saved state on its next launch. The main screen and the tools list both start this activity with a plain intent, so a later launch is a completely new instance. `SharedPreferences` covers both cases, and the activity already holds `prefs` for its theme and high score keys.

The second choice is the shape of the stored data. One preference key per field would work, but then validity has to be judged across many separate reads. I prefer one string under one new key, produced by a small `SavedGame` class with `encode` and `decode`. The game is then either accepted as a whole or rejected as a whole. The class also touches no Android type, so a plain JVM test can exercise it. The existing keys `game_2048_high_score` and `game_2048_theme` keep their names and meaning.

For the moment of saving I choose `onPause`, after the timer callback is removed, so that `secondsElapsed` no longer changes under the save. Android calls `onPause` on the way out for the back button, the home button and recreation. Saving after every move would also protect against a crash in the foreground, but it would write on each swipe and still leave the clock value stale between moves. If the process does die in the foreground, the player gets back the game from the last pause, which is an acceptable fallback.

Take a game with score 1200, 140 moves, 305 seconds and 2 undos left. Today, leaving and reopening ends in `startNewGame()`, so the score is "0", the moves are "0", the clock is "00:00", the undo badge is "3" and the board holds two random tiles. With the saved game, the text holds the 16 cells followed by `1200;140;305;false;2`, plus the undo board and its score if a move can be taken back. After reopening, the screen shows 1200, 140, "05:05" and 2, with the same tiles in the same cells.

The undo snapshot needs care. `undoBoard` is deliberately not cleared by `startNewGame`, because `canUndo` is what guards it. I therefore save the snapshot only while `canUndo` is true, and on restore `canUndo` becomes true exactly when a snapshot is present. This gives two valid lengths for the text, 6 fields without an undo and 8 with one. A stale board from an earlier game can never come back as a legal undo.

The win and loss flags do not need to be stored. `checkGameTransitions` derives them from the board and `hasWonPreviously`, with the win checked first, and the restore can apply the same two conditions in the same order. Storing them as well would only create a chance for the flags and the board to disagree. What must be stored is `hasWonPreviously`. Without it, a player who chose to keep playing would get the win overlay again on every return.

If the player leaves while the win overlay is up, the board contains a 2048 tile and `hasWonPreviously` is false, so the restore sets `isGameWon` and shows the overlay again with both of its choices. A lost game likewise comes back with the game-over overlay. I considered dropping lost games and dealing a new board instead, but that would also throw away an undo that was still available, and it would behave differently from everything else that is restored.

There is one obstacle to reusing the overlays. `showWinOverlay` and `showGameOverOverlay` each end by vibrating and playing a sound. That is right at the moment the game ends, but not when the screen is merely reopened. I move those calls into `checkGameTransitions`, directly after each overlay is shown. A live win or loss still shows the overlay, vibrates with the same pattern and plays the same sound in the same order, while the restore path stays silent.

Restoring also has to fill the same text views that `startNewGame` fills with literals such as "0" and "00:00". Instead of adding a second list of assignments, I let one method, `showCurrentGame`, write them all from the fields. For a new game the fields give the same texts as the literals. The "%02d:%02d" formatting moves out of the timer runnable into a method that both it and `showCurrentGame` use, so a restored clock reads the same as a ticking one.

Stored text should not be trusted blindly, because a bad board would break the rules of the game in confusing ways. `decode` requires one of the two field counts, non-negative numbers and exactly 16 cells, each of them 0 or a power of two from 2 upward, with at least one tile present. A text whose board has 15 cells, or contains a 3, decodes to null. `restoreSavedGame` then returns false before touching any field, and `onCreate` falls back to `startNewGame()`. A first launch, with no stored text, takes the same path.

The timer must run again only for a game that is still open. When neither flag is set, the restore removes any pending callback and posts one, just as `startNewGame` does, so a second runnable cannot double the clock speed. The restore stays at the end of `onCreate`, because it writes to views that `initViews` has to find first. The comment on `onCreate` explains that order in terms of `startNewGame` alone, so it needs to cover both paths.

Tests should pin the round trip of `SavedGame` with and without an undo board, and the rejection of a wrong cell count, an invalid tile, an empty board and a negative score. At activity level, a game that is paused and recreated should show the same score, moves, clock and undo badge. A board with 2048 should bring the overlay back only when the player has not yet chosen to keep playing. Pressing New Game and then leaving should bring back the new board and not the earlier one.

@@ -3,7 +3,8 @@
  * one-step undo. Swipes from the board view go to handleSwipe, which slides each row or column
  * through slideAndMergeLeft, writes the result back into currentBoard, spawns a tile and then
  * checks for a win or a loss. The board, score and game flags live in fields that startNewGame
- * resets and that performUndo restores from a single snapshot. The high score is kept in
+ * resets and that performUndo restores from a single snapshot. onPause saves them as a SavedGame
+ * and onCreate restores it, so a game survives leaving the screen. The high score is kept in
  * SharedPreferences and copied to a Firebase Realtime Database leaderboard. The timer runs as a
  * self-reposting main-thread callback that lifecycle events and overlays start and stop.
  */
@@ -62,9 +63,7 @@
         override fun run() {
             if (!isGameOver && !isGameWon) {
                 secondsElapsed++
-                val m = secondsElapsed / 60
-                val s = secondsElapsed % 60
-                tvTimer.text = "%02d:%02d".format(m, s)
+                tvTimer.text = formatElapsedTime()
                 timerHandler.postDelayed(this, 1000)
             }
         }
@@ -118,12 +117,105 @@
         private const val PREFS_NAME = "game_2048_prefs"
         private const val KEY_HIGH_SCORE = "game_2048_high_score"
         private const val KEY_THEME = "game_2048_theme"
+        private const val KEY_SAVED_GAME = "game_2048_saved_game"
+    }
+
+    /**
+     * One game as it is kept between visits to the screen. The won and lost flags are left out
+     * because they follow from the board and keptPlaying. undoBoard is null when there is no move
+     * to take back, and undoScore has no meaning then.
+     */
+    internal class SavedGame(
+        val board: IntArray,
+        val score: Int,
+        val moves: Int,
+        val seconds: Int,
+        val keptPlaying: Boolean,
+        val remainingUndos: Int,
+        val undoBoard: IntArray?,
+        val undoScore: Int
+    ) {
+        /**
+         * Joins the fields in constructor order. The two undo fields are written only when there
+         * is an undo board, so the text has either 6 or 8 fields.
+         */
+        fun encode(): String {
+            val fields = mutableListOf(
+                encodeBoard(board),
+                score.toString(),
+                moves.toString(),
+                seconds.toString(),
+                keptPlaying.toString(),
+                remainingUndos.toString()
+            )
+            if (undoBoard != null) {
+                fields.add(encodeBoard(undoBoard))
+                fields.add(undoScore.toString())
+            }
+            return fields.joinToString(FIELD_SEPARATOR)
+        }
+
+        companion object {
+            private const val FIELD_SEPARATOR = ";"
+            private const val CELL_SEPARATOR = ","
+            private const val FIELDS_WITHOUT_UNDO = 6
+            private const val FIELDS_WITH_UNDO = 8
+
+            /**
+             * Reads text written by encode. Any malformed field rejects the whole game with null,
+             * so a half-valid game never reaches the screen.
+             */
+            fun decode(text: String): SavedGame? {
+                val fields = text.split(FIELD_SEPARATOR)
+                if (fields.size != FIELDS_WITHOUT_UNDO && fields.size != FIELDS_WITH_UNDO) return null
+
+                val board = decodeBoard(fields[0]) ?: return null
+                val score = decodeCount(fields[1]) ?: return null
+                val moves = decodeCount(fields[2]) ?: return null
+                val seconds = decodeCount(fields[3]) ?: return null
+                val keptPlaying = fields[4] == "true"
+                val remainingUndos = decodeCount(fields[5]) ?: return null
+
+                var undoBoard: IntArray? = null
+                var undoScore = 0
+                if (fields.size == FIELDS_WITH_UNDO) {
+                    undoBoard = decodeBoard(fields[6]) ?: return null
+                    undoScore = decodeCount(fields[7]) ?: return null
+                }
+                return SavedGame(
+                    board, score, moves, seconds, keptPlaying, remainingUndos, undoBoard, undoScore
+                )
+            }
+
+            private fun encodeBoard(board: IntArray): String {
+                return board.joinToString(CELL_SEPARATOR)
+            }
+
+            private fun decodeBoard(text: String): IntArray? {
+                val cells = text.split(CELL_SEPARATOR).map { it.toIntOrNull() ?: return null }
+                if (cells.size != 16) return null
+                if (cells.any { !isValidCell(it) }) return null
+                // A game always has at least one tile, so an empty board cannot be a real one.
+                if (cells.all { it == 0 }) return null
+                return cells.toIntArray()
+            }
+
+            private fun decodeCount(text: String): Int? {
+                return text.toIntOrNull()?.takeIf { it >= 0 }
+            }
+
+            private fun isValidCell(value: Int): Boolean {
+                // Tiles are powers of two from 2 upward. A power of two shares no bit with the
+                // number just below it: 8 and 7 gives 0, but 6 and 5 gives 4.
+                return value == 0 || (value >= 2 && (value and (value - 1)) == 0)
+            }
+        }
     }
 
     /**
      * The order of steps matters. Preferences are read before initViews, which shows highScore.
-     * The theme is applied only after views exist because it touches the app bar. startNewGame
-     * runs last because it writes to views and spawns the first tiles.
+     * The theme is applied only after views exist because it touches the app bar. Restoring the
+     * saved game, or starting a new one when there is none, comes last because both write to views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +236,9 @@
             uploadHighScoreToFirebase(highScore)
         }
 
-        startNewGame()
+        if (!restoreSavedGame()) {
+            startNewGame()
+        }
     }
 
     private fun initViews() {
@@ -312,26 +406,93 @@
         remainingUndos = 3
         secondsElapsed = 0
         
-        tvMoves.text = "0"
-        tvBestMove.text = "2"
-        tvTimer.text = "00:00"
-        tvUndoBadge.text = "3"
-
         // The old callback is removed before a new one is posted. Without this, two runnables
         // would each add a second per tick and the clock would run at double speed.
         timerHandler.removeCallbacks(timerRunnable)
         timerHandler.postDelayed(timerRunnable, 1000)
-        updateUndoButtonState()
-
-        tvScore.text = "0"
+
         layoutOverlay.visibility = View.GONE
 
         // Spawn 2 initial random tiles
         spawnRandomTile()
         spawnRandomTile()
 
+        showCurrentGame()
+    }
+
+    /**
+     * Writes the board and all per-game numbers from the fields to the views. The overlay is not
+     * touched, because whether it shows depends on how the game got into its state.
+     */
+    private fun showCurrentGame() {
+        tvScore.text = currentScore.toString()
+        tvMoves.text = movesCount.toString()
+        tvTimer.text = formatElapsedTime()
+        tvUndoBadge.text = remainingUndos.toString()
         boardView.setBoard(currentBoard)
+        updateUndoButtonState()
         updateBestMoveTile()
+    }
+
+    private fun formatElapsedTime(): String {
+        val m = secondsElapsed / 60
+        val s = secondsElapsed % 60
+        return "%02d:%02d".format(m, s)
+    }
+
+    /**
+     * Stores the current game, replacing the one saved before. The undo board is included only
+     * while canUndo is set, because otherwise it may be left over from an earlier game.
+     */
+    private fun saveGame() {
+        val game = SavedGame(
+            board = currentBoard,
+            score = currentScore,
+            moves = movesCount,
+            seconds = secondsElapsed,
+            keptPlaying = hasWonPreviously,
+            remainingUndos = remainingUndos,
+            undoBoard = if (canUndo) undoBoard else null,
+            undoScore = undoScore
+        )
+        prefs.edit().putString(KEY_SAVED_GAME, game.encode()).apply()
+    }
+
+    /**
+     * Puts the saved game back on screen and returns true. When nothing is stored, or the stored
+     * text is not a valid game, it changes nothing and returns false.
+     */
+    private fun restoreSavedGame(): Boolean {
+        val text = prefs.getString(KEY_SAVED_GAME, null) ?: return false
+        val game = SavedGame.decode(text) ?: return false
+
+        currentBoard = game.board
+        currentScore = game.score
+        movesCount = game.moves
+        secondsElapsed = game.seconds
+        hasWonPreviously = game.keptPlaying
+        remainingUndos = game.remainingUndos
+        if (game.undoBoard != null) {
+            undoBoard = game.undoBoard
+            undoScore = game.undoScore
+        }
+        canUndo = game.undoBoard != null
+
+        // Same conditions and order as checkGameTransitions: a win hides a simultaneous loss.
+        isGameWon = !hasWonPreviously && checkBoardContains2048()
+        isGameOver = !isGameWon && checkGameIsOver()
+
+        showCurrentGame()
+        layoutOverlay.visibility = View.GONE
+        if (isGameWon) {
+            showWinOverlay()
+        } else if (isGameOver) {
+            showGameOverOverlay()
+        } else {
+            timerHandler.removeCallbacks(timerRunnable)
+            timerHandler.postDelayed(timerRunnable, 1000)
+        }
+        return true
     }
 
     /**
@@ -582,10 +743,16 @@
     private fun checkGameTransitions() {
         if (!hasWonPreviously && checkBoardContains2048()) {
             isGameWon = true
+            // Vibration and sound belong to the move that ended the game, not to the overlay,
+            // which restoreSavedGame also shows.
             showWinOverlay()
+            triggerHapticFeedback(longArrayOf(0, 100, 50, 100))
+            GameSoundEffects.playVictory()
         } else if (checkGameIsOver()) {
             isGameOver = true
             showGameOverOverlay()
+            triggerHapticFeedback(longArrayOf(0, 150, 80, 150))
+            GameSoundEffects.playGameOver()
         }
     }
 
@@ -642,8 +809,6 @@
         }
         
         layoutOverlay.visibility = View.VISIBLE
-        triggerHapticFeedback(longArrayOf(0, 100, 50, 100))
-        GameSoundEffects.playVictory()
     }
 
     private fun showGameOverOverlay() {
@@ -661,8 +826,6 @@
         }
         
         layoutOverlay.visibility = View.VISIBLE
-        triggerHapticFeedback(longArrayOf(0, 150, 80, 150))
-        GameSoundEffects.playGameOver()
     }
 
     // --- UTILITIES ---
@@ -752,6 +915,9 @@
         GameBgmPlayer.stop()
         // Pausing stops the clock, so time spent away from the screen is not counted.
         timerHandler.removeCallbacks(timerRunnable)
+        // Saved after the clock stops. This also covers the back button and recreation, since both
+        // pause the activity before it is destroyed.
+        saveGame()
     }
 
     /**
